The startup screen picks its picture from the entries in startupImg.json with every displayed entry equally likely. There is no way to make a favourite picture come up more often or a rarely wanted one less often, short of listing the same entry several times in the file. Entries should be able to carry an optional integer "weight" that sets how often they are picked relative to the others. Existing files without weights must keep behaving exactly as today, and hiding an entry should remain the job of "display".

Today refresh reads startupImg.json and keeps every entry in "content" whose "display" flag is true. Each kept entry becomes a Bundle with three keys: "note", "name" (the root with "[root]" replaced by the assets directory, plus the entry's name) and "mode". When setContent is not asked to refresh and the list is not empty, it draws `new Random().nextInt(list.size())` and shows that Bundle. Each entry therefore has a chance of exactly one in list.size(), and the JSON has no way to change that.

The only way to bias the choice now is to copy an entry several times in the file. That is clumsy. The copies have to be kept in sync when a note or mode changes, and the file stops saying what the author meant. A per-entry weight states the intent directly, and it fits naturally beside the existing optional keys "note" and "mode".

The format change has to be purely additive, because existing files, whether shipped or written by users into the assets directory, must keep working. I read the value with `json.optInt("weight", DEFAULT_WEIGHT)` and DEFAULT_WEIGHT is 1. A missing key, a JSON null or a non-numeric string all give 1. A numeric string such as "3" is coerced to 3, and a fractional number such as 2.5 is truncated to 2 by optInt. If no entry has a weight, every entry gets 1, the total equals list.size(), and the weighted draw is the same uniform choice as before. No file has to change.

Values below 1 need a decision. One option is to treat a weight of 0 as "never show", but that duplicates what "display": false already does and opens an awkward case: a list that is non-empty yet has a total weight of zero, where setContent would neither show the fallback nor be able to draw anything. So I raise any weight below 1 to 1. The list emptiness check in setContent then stays the only gate for the fallback image besides the refresh flag, and hiding an entry stays the job of "display". The refresh comment says this so the JSON author knows 0 does not hide anything.

At the top end I cap a single weight at MAX_WEIGHT, which is 1000. The running total is an int and Random.nextInt takes an int bound. With the cap, the total could only overflow with more than two million entries, which a startup picture list will never reach. The cap also limits the harm of a typo like 100000 against other entries of 1. It is a clamp, not a rejection, so the entry is still shown.

To make the draw cheap I keep a field totalWeight, the sum of the weights of all Bundles in list. refresh resets it to 0 right after list.clear(), so the two never describe different data after a repeated refresh. Each entry adds its weight only after list.add(bundle). If a JSONException stops the loop part-way, the catch leaves the entries collected so far in the list and the total still matches them exactly. This keeps the existing behaviour that a broken file leaves whatever was read before the error.

The weight also goes into the Bundle under the key "weight" via putInt, next to the other per-entry values. That keeps each entry self-contained, and it is why the doc comment on list now names four keys. I also considered a parallel int array or a list of cumulative sums. A prefix-sum array with a binary search would be faster, but the list holds a handful of pictures and the draw runs once per startup. A linear walk is clear and needs no second structure kept in step with list.

The draw moves into a private helper, pickEntry. It draws target = random.nextInt(totalWeight), walks the list subtracting each entry's weight, and returns the first entry where target drops below zero. The loop cannot fall through when totalWeight is correct, but I return the last entry after it anyway. If the stored weights and the total ever disagree, it then shows a picture instead of returning null into bundle.getString. If totalWeight is not positive, it falls back to an even choice over the list. That cannot happen after refresh, because every kept entry adds at least 1, but it keeps the method safe.

I also replace the `new Random()` per call with one Random field. That is needed for pickEntry, which draws from it in two places, and it removes the local int named random that the old branch declared. The java.util.Random import stays in use, so no import changes.

An example. Take two displayed entries, A with "weight": 3 and B with no weight. Today each is shown with probability 1/2. Under the new lines A stores 3 and B stores 1, so totalWeight is 4. nextInt(4) yields 0, 1, 2 or 3. Targets 0, 1 and 2 become negative after subtracting A's 3, so A is returned. Target 3 becomes 0 after A and -1 after B, so B is returned. A is now shown three times in four. A second example: entries with weights -5 and 0 are both raised to 1, the total is 2, and each is shown half the time, exactly as today.

Callers see no change in the interface. MainActivity creates a StartupImage, calls init with the application context, calls setContent with its init flag and takes getStartupView, and all of those keep their signatures and results. The refresh branch of setContent still shows the bundled scp-173 picture with mode "fit", the empty list still shows the empty-data note, and the mode-to-scale-type switch and the Glide load are untouched. Only the probabilities of the random branch change, and only for files that use weights.

The comments that the change would make false need updating. The header comment says the view shows "a random picture from the entries". It now says the choice follows each entry's optional weight. The javadoc on list gains the "weight" key. The refresh javadoc explains how a weight is read, defaulted and clamped. The new fields get short comments on what DEFAULT_WEIGHT, MAX_WEIGHT and totalWeight mean.

A test should pin down several things. A file without weights gives a totalWeight equal to the number of displayed entries. Weights of 0, negative numbers and non-numeric strings are stored as 1, and 5000 is stored as 1000. Entries with display false add nothing to the total. Calling refresh twice does not double the total. For the draw itself, a Random seeded in a test or a loop over many calls with weights 3 and 1 should give roughly a three-to-one ratio, and a single-entry list must always return that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen startup view: a black FrameLayout holding an ImageView and an outlined
  * caption at the bottom end. It fills the view with a random picture from the entries listed in
- * startupImg.json under the assets directory. init must be called before anything else, because it
+ * startupImg.json under the assets directory, where each entry's optional "weight" sets how often it
+ * is picked relative to the others. init must be called before anything else, because it
  * creates the views and the list that refresh and setContent use, and it calls refresh itself to
  * load that list. setContent shows either a built-in fallback image or a random entry, maps the
  * entry's mode to a scale type and loads the image with Glide.
@@ -39,9 +40,25 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * One Bundle per displayed entry, with keys "note", "name" (the full image path) and "mode".
+     * One Bundle per displayed entry, with keys "note", "name" (the full image path), "mode" and
+     * "weight" (how often the entry is picked relative to the others).
      */
     private List<Bundle> list;
+    /**
+     * Weight given to entries without a usable "weight" value, and to those whose value is below
+     * it.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+    /**
+     * Upper bound for a single entry's weight, so that the sum of all weights stays well inside an
+     * int for any realistic number of entries.
+     */
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Sum of the "weight" values of all Bundles in list, kept in step with it by refresh.
+     */
+    private int totalWeight;
+    private final Random random = new Random();
     private FrameLayout view;
 
     public StartupImage() {
@@ -117,13 +134,19 @@
     /**
      * Replaces "[root]" in the JSON's root with the assets directory and prefixes each name with
      * it: root "[root]/Art/" plus name "a.jpg" gives assetsDir + "/Art/a.jpg". Only entries whose
-     * display is true are kept. A missing or unreadable file makes readFile return "", the
-     * JSONObject constructor then throws, and the list stays empty.
+     * display is true are kept. Each kept entry may carry an optional integer "weight": it is
+     * picked that many times as often as an entry of weight 1. A missing or non-numeric weight
+     * counts as 1, values below 1 are raised to 1 (hiding an entry is still the job of display)
+     * and values above MAX_WEIGHT are lowered to it. A missing or unreadable file makes readFile
+     * return "", the JSONObject constructor then throws, and the list stays empty.
      */
     public void refresh() {
         try {
             // Cleared first so that repeated refreshes do not pile up duplicates.
             list.clear();
+            // The running total is reset together with the list so that both always describe the
+            // same entries.
+            totalWeight = 0;
             JSONObject json;
             json = new JSONObject(IOUtil.readFile("startupImg.json"));
             String root = json.optString("root").replaceAll("\\[root]", Util.getAssetsDir());
@@ -135,12 +158,42 @@
                     bundle.putString("note", json.optString("note"));
                     bundle.putString("name", root + json.optString("name"));
                     bundle.putString("mode", json.optString("mode"));
+                    int weight = json.optInt("weight", DEFAULT_WEIGHT);
+                    if (weight < DEFAULT_WEIGHT) {
+                        weight = DEFAULT_WEIGHT;
+                    } else if (weight > MAX_WEIGHT) {
+                        weight = MAX_WEIGHT;
+                    }
+                    bundle.putInt("weight", weight);
                     list.add(bundle);
+                    // Added only after the entry is in the list, so an exception part-way through
+                    // leaves the total matching the entries collected so far.
+                    totalWeight += weight;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks one entry of the non-empty list at random, each with a chance proportional to its
+     * weight: with weights 3 and 1 the first is shown three times out of four. Falls back to an
+     * even choice if the total is not positive, which cannot happen after refresh filled the list.
+     */
+    private Bundle pickEntry() {
+        if (totalWeight <= 0) {
+            return list.get(random.nextInt(list.size()));
+        }
+        int target = random.nextInt(totalWeight);
+        for (Bundle bundle : list) {
+            target -= bundle.getInt("weight", DEFAULT_WEIGHT);
+            if (target < 0) {
+                return bundle;
+            }
+        }
+        // Only reached if the stored weights no longer add up to totalWeight.
+        return list.get(list.size() - 1);
     }
 
     public void setContent(Context context, boolean refresh) {
@@ -158,8 +211,8 @@
             path = "file:///android_asset/assets/Art/scp-173.jpg";
             mode = "fit";
         } else {
-            int random = new Random().nextInt(list.size());
-            Bundle bundle = list.get(random);
+            // Otherwise an entry is drawn according to the weights read by refresh.
+            Bundle bundle = pickEntry();
             note = bundle.getString("note");
             path = bundle.getString("name");
             mode = bundle.getString("mode");
